The lock screen closes far too easily. Any drag on the slide rail that moves more than 150 pixels to the right leaves the page, even when the finger is mostly travelling up or down, so a user scrolling or brushing the rail diagonally dismisses the lock screen by accident. The 150 is also raw pixels, so the swipe is very short on dense screens and very long on low-density ones. Only a deliberate, mainly horizontal rightward swipe of a consistent physical length should close the page (or open the home page when ads are not ready).

Today the touch listener on `slideRail` records the down position in `startX` and `startY`, then on every `ACTION_MOVE` stores the current position in `endX` and `endY` and acts once `(endX - startX) > 150` while `swipeHandled` is false. The acting branch either calls `finish()` when `AdManager.initialized` is true or calls `launchActivity(HomeActivity.class)`. The listener returns true for every event, so it keeps receiving the move stream after the down. The inline comment is candid about the gap: the vertical distance is recorded but never compared.

There are two causes of accidental closure. The first is that the direction of the drag is ignored apart from its horizontal component. A finger that goes down at (40, 100) and moves to (200, 400) has travelled 300 pixels down and only 160 right. That is clearly a vertical gesture, yet `endX - startX` is 160, which exceeds 150, so the swipe acts. On a lock screen, where people scroll and brush the screen constantly, this is the wrong default. The second cause is that 150 is a pixel count. On a density-1 screen it is 150 dp, an awkwardly long swipe. On a density-4 screen it is under 40 dp, which is barely a flick. The same gesture therefore behaves differently depending on the hardware.

The fix has two parts. A drag should only count as a swipe when its rightward travel is larger than its vertical travel in either direction. The minimum distance should be expressed in dp and converted to pixels once for the current display. For the dp value I pick 50. That gives exactly the present 150 pixels on a density-3 screen, so on common phones the length of a valid swipe stays as it is. On other densities it becomes consistent instead of scaling with pixel size. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` in `initView`, before the listener is installed, and keep the result in a private field. Android itself offers this conversion, and it needs only one new import. Converting inside every move event would also work, but it repeats the same arithmetic on each event for no benefit.

I put the decision in a small private method, `isRightSwipe(dx, dy)`. It returns true when `dx` exceeds the pixel threshold and also exceeds `Math.abs(dy)`. The listener then reads as "not yet handled and is a right swipe". A test can pin the rule down through that single method without synthesising `MotionEvent`s, and the constant and its conversion sit next to the rule they govern. The comparison stays strict, as today's `> 150` is, so a drag of exactly the threshold still does not act.

I considered a fixed angle, for example at most 30 degrees off horizontal. It is stricter than this gesture needs, because the rail is a dedicated strip and users drag along it without much care. Requiring horizontal dominance is the simplest rule that rejects clearly vertical drags and still accepts a sloppy rightward swipe. I also considered a velocity or fling detector. That would change the gesture from "drag far enough" to "flick fast enough", which is a different interaction from the one the page offers now.

Here are two examples on a density-3 screen, where the threshold is 150 pixels. A down at (40, 100) and a move to (200, 140) give dx 160 and dy 40. The old rule acts, and so does the new one, since 160 > 150 and 160 > 40. A down at (40, 100) and a move to (200, 400) give dx 160 and dy 300. The old rule acts, but the new one does not, because 160 is not greater than 300. On a density-1 screen the threshold becomes 50 pixels. There a down at (40, 100) and a move to (120, 110) now act, with dx 80 and dy 10, where today they would not.

Several edge cases remain. The comparison is always made against the down position, so a gesture that starts vertically and later swings right can still qualify once its total rightward travel overtakes its total vertical travel. That is acceptable, because it reflects where the finger ended up relative to where it started. Leftward drags never act, because `dx` is negative and cannot exceed a positive threshold. `swipeHandled` keeps its present role of allowing only one action per gesture. It is still reset on `ACTION_DOWN`, so a rejected vertical drag does not block the next attempt.

Nothing outside the touch handling changes. The fields `startX`, `startY`, `endX` and `endY` stay public with the same meaning, in case other code reads them. The new constant and pixel field are private. The action taken on a valid swipe, `finish()` or `launchActivity(HomeActivity.class)`, is untouched, as are the listener's return value and all other events. Because the listener is installed inside `initView`, the threshold is always computed before any touch can arrive.

A few comments have to follow the new behaviour. The field comment saying onTouch compares the positions should say that both the horizontal and vertical distances are compared. The inline comment with the x=40 to x=200 example, and its remark that vertical distance is never compared, must be rewritten with the new rule and a two-axis example.

A test should check `isRightSwipe` at the threshold and just above it, for example dx 150 and 151 at density 3. It should also check a drag with dy equal to dx, which must be rejected, a drag with dy of −dx (upward), also rejected, and a negative dx. It should confirm that the pixel threshold equals 50 times the display density.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,12 +50,23 @@
     public RefreshAndLoadMoreView refreshView;
     public RelativeLayout slideRail;
     /**
-     * Positions of the last down event and move event on the slide rail, which onTouch compares.
+     * Minimum rightward travel, in dp, before a drag on the slide rail leaves the page. It is
+     * converted to pixels with the screen density so the swipe has the same length on every
+     * screen; on a density-3 screen it comes to 150 px.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    /**
+     * Positions of the last down event and move event on the slide rail. onTouch compares both
+     * the horizontal and the vertical distance between them.
      */
     public float startX;
     public float startY;
     public float endX;
     public float endY;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for this screen, worked out in initView.
+     */
+    private float swipeMinDistancePx;
     /**
      * Set once a swipe has acted, so the move events after it in the same gesture do not act again.
      */
@@ -105,6 +117,8 @@
     public void initView() {
         refreshView = findViewById(R.id.native_list_view);
         slideRail = findViewById(R.id.slide_rail);
+        swipeMinDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
         slideRail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -116,10 +130,11 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     endX = event.getX();
                     endY = event.getY();
-                    // Only rightward drags of more than 150 px count; for example, a down at x=40
-                    // followed by a move to x=200 acts. The action fires once per gesture.
-                    // Vertical distance is recorded but never compared.
-                    if ((endX - startX) > 150 && !swipeHandled) {
+                    // Only drags that travel right by more than swipeMinDistancePx, and further
+                    // sideways than up or down, count; for example, on a density-3 screen
+                    // (150 px) a down at (40, 100) followed by a move to (200, 140) acts, while a
+                    // move to (200, 400) does not. The action fires once per gesture.
+                    if (!swipeHandled && isRightSwipe(endX - startX, endY - startY)) {
                         swipeHandled = true;
                         //向右滑动关闭
                         if (AdManager.initialized) {
@@ -134,6 +149,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a drag of dx, dy from the down position is a deliberate rightward swipe: it must
+     * cover more than the minimum distance and be more horizontal than vertical.
+     */
+    private boolean isRightSwipe(float dx, float dy) {
+        return dx > swipeMinDistancePx && dx > Math.abs(dy);
     }
 
     @Override
